Positional access to the driver property descriptions follows the Hashtable's key enumeration order, not the order in which properties were put. Anything that lists them by position, such as the defaults or the array handed back to tools, gets them in an arbitrary order. Each lookup by index also walks the keys from the start, so reading them all costs about n*n/2 steps. Positions should follow the order of first put, and a name re-put in another case should keep its place. Every index lookup should cost the same. A negative index should return null, as an out-of-range index already does, instead of failing. Callers also need a way to ask for the position of a name.

Today the class keeps one Hashtable, propInfos, keyed by the upper-cased property name. Lookups by name are fine. Anything done by position is weak, because a Hashtable has no order of its own. get(int) starts a fresh key enumeration and calls nextElement prop_index + 1 times, then looks up the last key. get() fills an array by calling get(i) for every i. The comments already admit both results: positions follow the enumeration order, not put order, and filling n entries reads about n*n/2 keys.

This matters because positional reading is how the class is used. putDefaults reads driverPropertyInfos.size() and then get(i) for each index. The connection classes register their properties in a deliberate sequence: user, password, databaseName, serverName, portNumber and so on. The array from get() is probably what ends up in the driver's property listing, and there a sensible order helps anyone reading it. With the current code that sequence is lost, and the order of the list depends on how the key strings hash into buckets.

I want the order of first put to define the positions. The smallest faithful way is to keep the Hashtable for name lookups and add a second structure that records the upper-cased names in put order. I use a Vector, propOrder. It matches the synchronized, pre-collections style of the rest of the class, which already relies on Hashtable, Enumeration and raw types. It needs only one new import, java.util.Vector.

I also considered leaving positions to the enumeration and only sorting the keys, for example alphabetically. That would make the order stable, but it is still not the order the connection classes chose, and it would still force a scan or a sort on every call. A second, ordered index of names gives both put order and constant-time positional access.

The delicate part is the put that replaces an entry. The comment in put says a later put of the same name in another case replaces the entry, because only the table key is upper-cased. The replacement must not create a second position. Hashtable.put returns the previous value, or null when the key is new, and a DriverPropertyInfo value is never null here. So I append uc_name to propOrder only when propInfos.put returns null. A re-put therefore keeps the position of the first put while the stored DriverPropertyInfo is swapped for the new one. I extend the comment in put to say so. The addElement sits inside the existing try, so the surrounding error handling stays as it is.

get(int) becomes a bounds check followed by propOrder.elementAt(prop_index) and a table lookup. It goes straight to the table with the stored upper-case key rather than through get(String), since the key is already upper-cased. The bounds check covers both ends: prop_index < 0 or prop_index >= propOrder.size() returns null. For the upper end this keeps what the code does today, where running off the end of the enumeration throws NoSuchElementException and the catch turns it into null. For the lower end it is a deliberate change. Today an index of -1 gives a loop limit of 0, so the loop never runs, propName stays null and is passed to get(String). That method probably fails with a NullPointerException when it upper-cases the name. The existing comment promises null for an invalid index, and now a negative index honours that promise too.

get() keeps its shape. It still sizes the array from propInfos.size() and still fills it with get(i). The two structures hold the same number of names, because an entry is appended to propOrder exactly when a new key enters propInfos and nothing ever removes one. Only the comment changes: the array now comes out in put order, and each get(i) is a single indexed read, so the whole fill is linear. The Enumeration and NoSuchElementException imports are no longer used by get(int), but I leave them in place.

For the position of a name I add indexOf(String). It upper-cases the argument the same way put does and returns propOrder.indexOf of that key. That is the position a name has in get(int) and get(), or -1 if the name was never put. Without it, a caller that wants to know where, say, portNumber sits would have to loop over get(i) and compare names, and the name stored in the DriverPropertyInfo keeps its original case, so that comparison is easy to get wrong.

Take a small example. A connection puts portNumber with default "4000", then databaseName with default "". Under the present lines get(0) returns whichever of the two the Hashtable enumerates first. That depends on the hash codes of "PORTNUMBER" and "DATABASENAME", not on the calls. Under the new lines get(0) is the portNumber entry with value "4000", get(1) is databaseName, get(2) is null, and indexOf("databasename") is 1. If the same code later calls put("PORTNUMBER", ...) with another default, the entry is replaced and its name field becomes "PORTNUMBER", but get(0) still returns it and size() stays 2.

A second example is the negative bound. On that same two-entry table, get(-1) today goes into get(String) with a null name and probably throws. With the change it returns null before any lookup happens. get(2) returns null both before and after.

Other behaviour stays as it is. get(String) and size() are untouched. The stored DriverPropertyInfo objects are built exactly as before, and put still upper-cases its key the same way. Callers that iterate from 0 to size() - 1 still see every entry exactly once, only now in a predictable order. No removal path exists in the class, so the two structures cannot drift apart through one. Anyone who adds removal later has to drop the name from propOrder as well, and the javadoc on the new field states its purpose for that reason.

A test should pin down four things. First, get(i) and get() return entries in the order of the first put. Second, re-putting a name in a different case replaces the value without changing its index or the size. Third, indexOf matches regardless of case and returns -1 for an unknown name. Fourth, indexes of -1 and size() both return null rather than throwing. A test that puts the SQL Server sequence and checks that get(4) carries the default "1433" would cover the ordering in a realistic case.

@@ -4,15 +4,23 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
- * Driver property descriptions keyed by upper-case names.
+ * Driver property descriptions keyed by upper-case names. Positional access
+ * follows the order in which names were first put.
  */
 public class BaseDriverPropertyInfos
 {
    private static String footprint = "$Revision:   3.0.1.0  $";
 
    private Hashtable propInfos;
+
+   /**
+    * Upper-case names in the order they were first put. Positions used by
+    * get(int), get() and indexOf come from here.
+    */
+   private Vector propOrder;
 
    /**
     *
@@ -22,6 +30,7 @@
    public BaseDriverPropertyInfos()
    {
       propInfos = new Hashtable();
+      propOrder = new Vector();
    }
 
    /**
@@ -48,7 +57,8 @@
    public void put(String name,String desc,String defValue,String[] options,boolean required)
    {
       // The DriverPropertyInfo keeps the name in its original case. Only the table key is
-      // upper-cased, so a later put of the same name in another case replaces the entry.
+      // upper-cased, so a later put of the same name in another case replaces the entry
+      // and keeps the position the name was given by its first put.
       DriverPropertyInfo nxtDPI = new DriverPropertyInfo(name,defValue);
 
       nxtDPI.description = desc;
@@ -61,7 +71,13 @@
       String uc_name = name.toUpperCase();
       try
       {
-         propInfos.put(uc_name,nxtDPI);
+         if (propInfos.put(uc_name,nxtDPI) == null)
+         {
+            /**
+             * First put of this name: it takes the next position.
+             */
+            propOrder.addElement(uc_name);
+         }
       }
       catch (NullPointerException npe)
       {
@@ -91,31 +107,33 @@
     */
    public DriverPropertyInfo get(int prop_index)
    {
-      DriverPropertyInfo driverPropInfo = null;
-      String propName = null;
-      // Positions follow the Hashtable key enumeration order, not put order. Each call walks from
-      // the first key; index 2 reads three keys.
-      Enumeration keys = propInfos.keys();
-
-      try
+      /**
+       * Return null for an invalid index.
+       */
+      if (prop_index < 0 || prop_index >= propOrder.size())
       {
-         // Walk the keys up to the requested position.
-         for (int i=0; i < prop_index + 1; i++)
-         {
-            propName = (String)keys.nextElement();
-         }
-
-         driverPropInfo = get(propName);
-      }
-      catch (NoSuchElementException nsee)
-      {
-         /**
-          * Return null for an invalid index.
-          */
-         driverPropInfo = null;
+         return null;
       }
 
-      return driverPropInfo;
+      // Positions follow put order. The name is read directly from its position, so each call
+      // costs the same whatever the index.
+      String propName = (String)propOrder.elementAt(prop_index);
+
+      return (DriverPropertyInfo)propInfos.get(propName);
+   }
+
+   /**
+    *
+    * indexOf
+    *
+    * @param prop_name String
+    * @return int position of the name in put order, or -1 if it was never put
+    */
+   public int indexOf(String prop_name)
+   {
+      String uc_name = prop_name.toUpperCase();
+
+      return propOrder.indexOf(uc_name);
    }
 
    /**
@@ -126,8 +144,8 @@
     */
    public DriverPropertyInfo[] get()
    {
-      // Entries come out in key enumeration order. Because each get(i) restarts the walk, filling
-      // n entries reads about n*n/2 keys.
+      // Entries come out in put order. Each get(i) is a single indexed read, so filling n
+      // entries takes n lookups.
       int propertyCount = propInfos.size();
       DriverPropertyInfo[] result = new DriverPropertyInfo[propertyCount];
 
